The calendar page always offers the time as a 12-hour clock: an hour spinner from 1 to 12 plus an AM/PM dropdown. That holds even when the device locale writes times on a 24-hour clock. Users in those locales must translate "14:30" into "2" plus a PM entry they rarely see, which is awkward and invites wrong picks.

The page already takes its weekday order and its month and AM/PM names from the default locale. The time row should follow that locale too. On a 24-hour locale it should show hours 0 to 23 and no AM/PM choice. On a 12-hour locale it should stay as it is.

Today the time row is fixed to a 12-hour layout. composeComponents builds hourSpin as an MSpin from 1 to 12 and always adds am_pm_combo to TimePanel after the minute spinner. The setHour branch of performEvent maps a spinner value of 12 to 0 and writes Calendar.HOUR, so the half of the day stays whatever AM_PM already holds. The setAMPM branch writes AM_PM and then takes HOUR again from the spinner. refreshCalendar shows Calendar.HOUR with 0 displayed as 12, and selects the AM/PM entry from Calendar.AM_PM. All of these pieces assume a 12-hour clock.

The rest of the page does not make that assumption. It reads the first day of the week from Calendar.getInstance(), and the weekday captions, month names and AM/PM strings from DateFormatSymbols for Locale.getDefault(). The only locale convention it ignores is the clock. A user on a German or French device sees weekday names in their language beside a clock format their locale does not use.

The locale's own short time format is the natural source for this. DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()) returns a SimpleDateFormat for the standard locales, and its toPattern() tells me the clock. A pattern with an hour-of-day letter, H (0 to 23) or k (1 to 24), and no a marker is a 24-hour clock. A pattern with h or K together with a is a 12-hour clock. java.text is already in use here through DateFormatSymbols, so DateFormat and SimpleDateFormat need nothing beyond two imports. I decide this once in composeComponents and keep the answer in a protected field, is24HourClock, next to the other widget state. The decision has to come before the hour spinner is built, because the spinner's range depends on it.

The pattern scan has to respect quoted literals. Some locales put letters into the time pattern as plain text; a pattern of the shape HH 'h' mm is a 24-hour pattern that contains a literal h. A naive contains check for 'a' or 'H' could be fooled by such text. So the scan toggles an in-quote flag on every single quote and ignores letters while the flag is set. A doubled quote stands for one literal quote and toggles twice, which leaves the flag as it was, so that case needs no special handling. If the returned format is not a SimpleDateFormat I cannot read a pattern. I then keep the 12-hour row, because that is what the page does today.

A 24-hour pattern using k runs from 1 to 24. I still use a 0 to 23 spinner and Calendar.HOUR_OF_DAY. Midnight is then 0 rather than 24. HOUR_OF_DAY has no 24 anyway, and showing 0 avoids a value that would roll over into the next day.

For the spinner itself, a 24-hour clock gets new MSpin(0, 23, 0). A 12-hour clock keeps new MSpin(1, 12, 0) exactly as today, including the initial value of 0 that refreshCalendar overwrites. I still build am_pm_combo in both modes and simply do not add it to TimePanel on a 24-hour clock. That keeps the field non-null, and nothing elsewhere has to guard against a missing combo. The other option, leaving the combo visible and ignoring it, would show a control that does nothing, which is worse than the current state.

The conversion between spinner and Calendar now happens in two places in opposite directions, so I put each direction in one helper instead of spreading is24HourClock checks through the branches. getSpinnerHour returns HOUR_OF_DAY on a 24-hour clock and otherwise HOUR with 0 shown as 12, which is the expression refreshCalendar uses today. applySpinnerHour reads hourSpin. On a 24-hour clock it writes HOUR_OF_DAY, which also fixes AM_PM. Otherwise it keeps the present mapping of 12 to 0 and writes HOUR. The setHour branch calls applySpinnerHour and then setCurCalendar as before. The comment that explained the 12-to-0 mapping moves into the helper's documentation, because the branch itself no longer shows it.

The setAMPM branch needs only a guard. On a 24-hour clock the combo is not on screen, so the event should not arrive. If it did arrive, writing AM_PM and then HOUR from a 0 to 23 spinner value would corrupt the hour. Adding !is24HourClock to the existing condition means nothing is written in that mode. In 12-hour mode the existing HOUR expression stays correct, so I leave it untouched. I also update the comment above the condition so it describes both modes.

In refreshCalendar the hour line calls getSpinnerHour. setSelectedItem on am_pm_combo runs only in 12-hour mode; it would be harmless either way, but skipping it makes clear the combo plays no part on a 24-hour clock. The minute line and the isTimeEnabled condition stay as they are. So a date-only attribute still hides the whole TimePanel, whatever the clock. The comment above the block currently says the hour is shown as 12 when HOUR is 0, which becomes only half true, so I rewrite it to cover both clocks. The class comment at the top speaks of an hour/minute/AM-PM row; I reword it so the AM/PM dropdown appears only for 12-hour locales.

Here is an example. Take a starting value of 14:30 on a DATETIME attribute. Under a locale whose short pattern is HH:mm, the page now shows 2 in the hour spinner and the second AM/PM entry selected. After the change it shows 14 and no combo. Spinning to 0 fires setHour, applySpinnerHour sets HOUR_OF_DAY to 0, and setdatevalue stores 00:30 on the same day. Today the user would need to pick 12 and then switch to the first AM/PM entry to reach that time. Under a locale whose pattern is h:mm a, the page shows 2 and PM both before and after the change. Choosing 12 still maps to HOUR 0 and keeps PM, which gives 12:30 in the afternoon as today.

Nothing leaves the control in a new form. setdatevalue still passes a Date to validateControl and still stores it through setDateValue or, in query mode, through CDCMobileMboDataFormatter.dateTimeToString. So saved data and query-by-example strings are unaffected. Seconds are still zeroed by getCurCalendar. The registration of the control under the name calendar and its no-argument constructor are unchanged, so callers construct and register it as before.

A test should pin down the pattern detection and the two conversions. For detection, HH:mm, H:mm and a quoted-h pattern of the form HH 'h' mm should give true. h:mm a, a h:mm and K:mm a should give false. For the conversion, a calendar at HOUR_OF_DAY 0 should give spinner value 0 on a 24-hour clock and 12 on a 12-hour clock, and HOUR_OF_DAY 13 should give 13 and 1. In the other direction, spinner value 23 on a 24-hour clock should yield HOUR_OF_DAY 23 whatever AM_PM was before. Spinner value 12 on a 12-hour clock with AM should yield HOUR_OF_DAY 0. Finally, in 24-hour mode a setAMPM event should leave the calendar unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a month grid of days, a month dropdown, a year spinner and an hour/minute/AM-PM row, and
+ * Shows a month grid of days, a month dropdown, a year spinner and an hour/minute row (with an
+ * AM/PM dropdown only when the default locale writes times on a 12-hour clock), and
  * writes the chosen date back to the control that opened the current page. composeComponents
  * builds the widgets and ends with refreshCalendar, which takes the launching control's date (or
  * the current time), stores it in curCalendar and fills every widget from it. performEvent routes
@@ -26,7 +27,9 @@
 import com.branovia.mobile.ui.res.pp.controls.utils.CalendarFactory;
 import com.branovia.mobile.ui.res.pp.controls.utils.ControlStyle;
 
+import java.text.DateFormat;
 import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -60,6 +63,11 @@
 	protected MSpin secSpin = null;
 	protected MComboBox am_pm_combo = null;
 	/**
+	 * True when the default locale writes times on a 24-hour clock. The hour spinner then runs
+	 * from 0 to 23 and holds HOUR_OF_DAY, and the AM/PM combo is left out of TimePanel.
+	 */
+	protected boolean is24HourClock = false;
+	/**
 	 * Tracks whether TimePanel is shown, so refreshCalendar calls setVisible only when the
 	 * attribute type changes that answer. Because it starts true, the first refresh hides the
 	 * panel for an attribute that is not DATETIME.
@@ -153,7 +161,13 @@
     panel.add(mTable);
 	
 	//Time Selection
-	hourSpin = new MSpin(1, 12, 0);
+	// The hour spinner follows the locale's clock: 0 to 23 on a 24-hour clock, otherwise 1 to 12
+	// with the AM/PM combo deciding the half of the day.
+	is24HourClock = usesTwentyFourHourClock();
+	if (is24HourClock)
+		hourSpin = new MSpin(0, 23, 0);
+	else
+		hourSpin = new MSpin(1, 12, 0);
 	minSpin = new MSpin(0, 59, 0);
 		 
 	hourSpin.setController(this);
@@ -196,7 +210,10 @@
 
     TimePanel.add(hourSpin);
     TimePanel.add(minSpin);
-    TimePanel.add(am_pm_combo);    
+    // On a 24-hour clock the hour alone fixes the half of the day, so the AM/PM combo is built
+    // but not shown.
+    if (!is24HourClock)
+    	TimePanel.add(am_pm_combo);
     t_down.add(TimePanel);
     // refreshCalendar comes last because it writes into every widget built above.
     panel.add(t_down);
@@ -243,12 +260,8 @@
 			{
 	 		
 				cal =getCurCalendar();		
-		 		int hour = ((LwSpin)hourSpin).getValue();
-		 		// Calendar.HOUR runs from 0 to 11, so 12 becomes 0 and AM_PM is kept; 12 with AM
-		 		// is midnight.
-		 		if(hour ==12)
-		 			hour = 0;
-		 		cal.set(Calendar.HOUR, hour);
+		 		// The spinner value is read according to the clock in use; see applySpinnerHour.
+		 		applySpinnerHour(cal);
 		 		
 		 		setCurCalendar(cal);
 			}
@@ -271,8 +284,9 @@
 	 		
 				cal =getCurCalendar();
 				// Only a real change of AM/PM writes anything, and HOUR is then taken again from
-				// the spinner with 12 mapped to 0.
-				if(cal.get(Calendar.AM_PM)!=am_pm_combo.getSelectedIndex()){
+				// the spinner with 12 mapped to 0. On a 24-hour clock the combo is not shown and
+				// the hour spinner already carries the half of the day, so nothing is written.
+				if(!is24HourClock && cal.get(Calendar.AM_PM)!=am_pm_combo.getSelectedIndex()){
 		 		
 		 			cal.set(Calendar.AM_PM, am_pm_combo.getSelectedIndex());
 		 			cal.set(Calendar.HOUR, ((LwSpin)hourSpin).getValue()==12?0:((LwSpin)hourSpin).getValue());
@@ -489,13 +503,75 @@
     	month_combo.setSelectedItem(getCurCalendar().get(Calendar.MONTH));
     	((LwSpin)yearSpin).setValue(getCurCalendar().get(Calendar.YEAR));
 
-    	// The hour is shown as 12 when Calendar.HOUR is 0.
+    	// The hour spinner shows Calendar.HOUR_OF_DAY on a 24-hour clock, and otherwise
+    	// Calendar.HOUR with 0 shown as 12 and the half of the day in the AM/PM combo.
     	if (isTimeEnabled) {
-    		((LwSpin)hourSpin).setValue(currentsystemcal.get(Calendar.HOUR) == 0? 12:currentsystemcal.get(Calendar.HOUR));
+    		((LwSpin)hourSpin).setValue(getSpinnerHour(currentsystemcal));
 	    	((LwSpin)minSpin).setValue(currentsystemcal.get(Calendar.MINUTE));
-	    	am_pm_combo.setSelectedItem(getCurCalendar().get(Calendar.AM_PM));
+	    	if (!is24HourClock)
+	    		am_pm_combo.setSelectedItem(getCurCalendar().get(Calendar.AM_PM));
     	}
     	setVisualDatePosition();
+    }
+    
+    /**
+     * Decides whether the default locale writes times on a 24-hour clock, from the pattern of its
+     * short time format. Letters inside single quotes are literal text and are skipped, so a
+     * pattern such as HH 'h' mm still counts as 24-hour. A pattern with an AM/PM marker (a), or a
+     * format that is not pattern based, keeps the 12-hour row.
+     */
+    private boolean usesTwentyFourHourClock(){
+    	DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+    	if (!(format instanceof SimpleDateFormat))
+    		return false;
+    	
+    	String pattern = ((SimpleDateFormat)format).toPattern();
+    	boolean inQuote = false;
+    	boolean hasAmPm = false;
+    	boolean hasDayHour = false;
+    	for (int i = 0; i < pattern.length(); i++) {
+    		char c = pattern.charAt(i);
+    		if (c == '\'') {
+    			// Two quotes in a row stand for one literal quote and toggle twice, which leaves
+    			// the state as it was.
+    			inQuote = !inQuote;
+    		}
+    		else if (!inQuote) {
+    			if (c == 'a')
+    				hasAmPm = true;
+    			else if (c == 'H' || c == 'k')
+    				hasDayHour = true;
+    		}
+    	}
+    	return hasDayHour && !hasAmPm;
+    }
+    
+    /**
+     * Returns the value the hour spinner shows for the given calendar: HOUR_OF_DAY (0 to 23) on a
+     * 24-hour clock, otherwise HOUR with 0 shown as 12.
+     */
+    private int getSpinnerHour(Calendar cal){
+    	if (is24HourClock)
+    		return cal.get(Calendar.HOUR_OF_DAY);
+    	int hour = cal.get(Calendar.HOUR);
+    	return hour == 0 ? 12 : hour;
+    }
+    
+    /**
+     * Writes the hour spinner's value into the given calendar. On a 24-hour clock the value is
+     * HOUR_OF_DAY and also decides AM_PM. Otherwise Calendar.HOUR runs from 0 to 11, so 12
+     * becomes 0 and AM_PM is kept; 12 with AM is midnight.
+     */
+    private void applySpinnerHour(Calendar cal){
+    	int hour = ((LwSpin)hourSpin).getValue();
+    	if (is24HourClock) {
+    		cal.set(Calendar.HOUR_OF_DAY, hour);
+    	}
+    	else {
+    		if (hour == 12)
+    			hour = 0;
+    		cal.set(Calendar.HOUR, hour);
+    	}
     }
     
     private Calendar getCurCalendar(){
